When the Flutter engine is configured a second time on the same activity, only the old call controller is closed. The earlier native call handler, installer and call event channel are simply overwritten and never released. The installer's worker threads and any open adb session from the first configuration keep running, and the old native handler is never disposed. The earlier notifications handler, which holds the activity, also stays registered.

Every reconfiguration should fully release what the previous one set up, exactly as onDestroy does. Teardown should also clear the notifications channel handler, so no stale handler outlives the activity or the configuration that replaced it.

configureFlutterEngine builds five native pieces: a NativeCallHandler, a DalvevexInstaller, a CallEventChannel, a PhoneMcpHandler and the "dalvevex/notifications" MethodChannel. It stores each in a field. Only one of them is treated as something a repeated configuration has to clean up. Just before the new PhoneMcpHandler is built there is a `callController.close()`, with a comment saying that this keeps only the newest controller live. The other fields are reassigned with no release at all.

onDestroy shows what a full release means for each piece. nativeCallHandler gets `dispose()`. The installer's `adbSession` is closed inside a try that swallows exceptions, its `executor` gets `shutdownNow()`, and its `channel` has its handler set to null. callEventChannel gets `close()`, and callController gets `close()`. Because onDestroy only reaches whatever the fields point to at that moment, everything created by an earlier configureFlutterEngine call is never released.

Take a concrete case. The first configuration creates installer A, which probably starts an executor and may open an adb session. It also creates native handler A and event channel A. A second configuration replaces the fields with B instances. Today A's executor keeps its threads, A's adb session stays open, native handler A is never disposed, and event channel A is never closed. Only controller A is closed. When the activity is later destroyed, onDestroy tears down the B instances and nothing else. The A instances live for the rest of the process, and each retains the application context, and in the event channel's case the activity itself.

So the cause is simple. Release logic exists in exactly one place, onDestroy, and configureFlutterEngine reimplements a single fragment of it for one field. The fix should make both paths share the same teardown, so a reconfiguration releases everything onDestroy would have released.

I am moving the whole of onDestroy's cleanup into one private method. onDestroy calls it and then `super.onDestroy()`. configureFlutterEngine calls it right after `super.configureFlutterEngine(flutterEngine)`. The special-case `if (callController != null) callController.close();` and its comment go away, because the shared method already closes the controller. Keeping that line would mean a second close of the same object, and the comment's claim would only be half the story.

Where the release happens inside configureFlutterEngine matters. Today the controller is closed after the new native handler, installer and event channel already exist. For the controller that is harmless. For the installer it would not be. The old installer's teardown calls `channel.setMethodCallHandler(null)`. If the old and new engines share the same messenger, that channel probably has the same name as the one the new installer registers on. Clearing it after the new instance has registered would silently unhook the new installer. The same risk probably applies to whatever NativeCallHandler and CallEventChannel register when they are constructed. So the release runs before anything new is built, and I say so in a comment at the call site.

The teardown also gains one step. onDestroy never touched notificationsChannel, yet that channel's handler is a PigeonHandler built with `this`, so it holds the activity. If the engine outlives the activity, or an earlier configuration used a different messenger, that handler keeps routing Dart calls to a stale or dead activity. The shared method now sets the notifications channel's handler to null alongside the other releases. It runs before the controller is closed and after the event channel, so the existing order of the other releases stays as it was.

I considered resetting each field to null after releasing it, to make a double release impossible. I decided against it. The fields are public, and other classes receive the activity itself (PhoneMcpHandler and CallEventChannel are constructed with `this`). A late callback after onDestroy could then hit a null it never saw before. Nulling is also unnecessary here. configureFlutterEngine reassigns every field immediately after the release, and onDestroy ends the activity's life. In neither path does the same object get released twice.

A few edge cases. On the very first configuration every field is null, and each step in the shared method is guarded by a null check, so it does nothing. onDestroy after a single configuration releases exactly what it released before, plus the notifications handler. If the activity is destroyed without the engine ever being configured, all fields are still null and nothing runs. The swallowed exception around closing the adb session is kept, so a failing close still lets the executor shutdown and the remaining releases proceed.

The installer channel "dalvevex/installer" that configureFlutterEngine registers directly is not stored in a field. Its handler wraps an InstallHandler rather than the installer's own channel. A new configuration on the same messenger replaces that registration anyway. I am leaving it alone because nothing in the activity holds a reference to release, and adding a field for it would go beyond this fix.

On ordering inside onDestroy, nothing changes for the four existing steps. The native handler is disposed first, then the installer is shut down, then the event channel is closed, then the controller is closed. The only difference is the extra notifications-handler clear just before the controller close. Since the controller is closed last in both paths, its pending requests are still dropped the same way on destroy as they are today.

For a Dart caller, the visible differences are narrow. After a reconfiguration, calls arriving on channels owned by the old handlers no longer reach a half-live object. After onDestroy, an invocation on "dalvevex/notifications" no longer reaches the destroyed activity's PigeonHandler; the messenger probably answers it as unimplemented. Everything the new configuration registers behaves as before.

A test should configure the activity twice with mock or recording instances. It should assert that the first native handler was disposed, the first installer's executor was shut down and its adb session closed, the first event channel and controller were closed, and the first notifications channel handler was cleared. These must all happen before the second set is constructed. The test should also check that the second installer's channel still has its handler after configuration, which guards the ordering. A second test should destroy the activity and verify each current instance is released exactly once, including the notifications handler being cleared.

@@ -51,6 +51,9 @@
   @Override
   public void configureFlutterEngine(final FlutterEngine flutterEngine) {
     super.configureFlutterEngine(flutterEngine);
+    // Handlers from an earlier engine configuration are released before any new one is built, so
+    // their teardown cannot clear a channel handler that the new instances register.
+    releaseEngineHandlers();
     nativeCallHandler =
         new NativeCallHandler(
             Objects.requireNonNull(getApplicationContext()),
@@ -61,9 +64,6 @@
             Objects.requireNonNull(getApplicationContext()),
             binaryMessenger);
     callEventChannel = new CallEventChannel(this, binaryMessenger);
-    // A second engine configuration closes the earlier controller first, so only the newest one
-    // stays live.
-    if (callController != null) callController.close();
     callController = new PhoneMcpHandler(this, binaryMessenger);
     // Kept in a field so that onNewIntent can invoke "opened" and "callAccepted" on it later.
     notificationsChannel = new MethodChannel(binaryMessenger, "dalvevex/notifications");
@@ -74,6 +74,15 @@
 
   @Override
   public void onDestroy() {
+    releaseEngineHandlers();
+    super.onDestroy();
+  }
+
+  /**
+   * Releases everything a configureFlutterEngine call set up. Both a later engine configuration
+   * and onDestroy go through here, so no earlier handler outlives the one that replaces it.
+   */
+  private void releaseEngineHandlers() {
     if (nativeCallHandler != null) nativeCallHandler.dispose();
     if (r1Installer != null) {
       // Exceptions from closing the adb session are swallowed so the rest of the teardown still
@@ -89,8 +98,9 @@
       r1Installer.channel.setMethodCallHandler(null);
     }
     if (callEventChannel != null) callEventChannel.close();
+    // The notifications handler holds this activity, so it is unhooked along with the rest.
+    if (notificationsChannel != null) notificationsChannel.setMethodCallHandler(null);
     if (callController != null) callController.close();
-    super.onDestroy();
   }
 
   @Override
